The TeldaTor example plays a blueprint through, but it only prints what happened and never says whether it worked. If the builder never runs out of work, the tick loop spins forever. If it builds the wrong number of blocks, the run still ends normally and someone has to read the "Placed:" listing by hand. The example should check its own outcome. Each level should hold as much stone as was drawn on it. The builder should finish within a fixed amount of game time. A failed check should be reported plainly and give a non-zero exit status, so the example can serve as a smoke test.

Right now main loads the mod and sets up a server world and a client world joined by `server.client`. It gives both players the same three stacks, opens the drafting table, clicks out a drawing and saves a screenshot. Then it places the builder, starts it and ticks both worlds until `builder.hasWork()` goes false. Finally it prints every stone block at y 1 and 2 within -8..8. Every result is a println. Nothing is compared with anything, and the process always exits normally unless something throws.

Two weaknesses follow from that. The loop `for (; builder.hasWork(); ticks++)` has no bound, so a builder that stalls (no stone to take, a bad blueprint, a sync problem) hangs the example rather than failing it. And the run knows exactly what it drew, because the comments say so, yet it never holds the stone it finds against that drawing.

What was drawn follows from the clicks. Gray is selected and four cells of the first row are painted on level 1. ">" moves to level 2, where two cells of the first column are painted gray. White is selected and cell 5,5 is painted, and the comment says white gets no block. Stone is then picked up from the palette and put on gray. So the blueprint asks for four stone on the first level and two on the second. I want that expectation to come from the clicks themselves rather than from a hard-coded {4, 2}. Then anyone who changes the drawing gets a matching check for free.

Stone is put on gray only after all the painting is done. So I cannot decide "this cell gets a block" at the moment it is painted. I record painted cells per level and per color slot. Separately, I record which slots ended up carrying a block. The expected count for a level is then the sum over slots that have a block. Thin helpers do the recording around the existing `click`: one selects a color slot, one puts the held block on a slot, one paints a cell, and one steps to the next level. Each issues the same click the current code issues and updates the state. Gray is slot 1 at `COLOR_X + 1 * 40 + 10` and white is slot 2 at `COLOR_X + 2 * 40 + 10`, which are the same pixels as today's `COLOR_X + 40 + 10` and `COLOR_X + 80 + 10`. Cells keep the `CELL_X + column * CELL + 10` formula. The GUI therefore receives an identical click sequence.

The state lives in static fields next to the layout constants, sized by a new `LEVELS = 2`. The painted table has three slots per level, since the example uses only slots 0 to 2 of the colors panel's first row. A paint counts one cell each time it is called. The example paints every cell once, and the comment on the helper says so, so a repaint of the same cell would overcount. I accept that rather than keeping a per-cell grid that the example does not need.

For the outcome checks, one small helper prints "ok:" or "FAILED:" with a description and counts the failures. At the end, main prints a summary and calls `System.exit(1)` when anything failed. The checks cover the things the example already reports. The drafting table must open an editor, and if it does not there is nothing to click, so the run stops right there. The builder item must report it was placed. The builder must have work once the blueprint is handed to it. It must finish in time. The client's copy should probably agree that it is done, since the existing printout of the client copy's `hasWork` is there to show it following the server. Finally, each level must hold as much stone as the drawing asks for.

The tick loop gets a second condition, `ticks < MAX_TICKS`. I set MAX_TICKS to 20 * 60 * 10, which is 12000 ticks or ten minutes of game time at twenty ticks a second. That is generous for six blocks but still finite. When the limit is reached the loop simply ends. The existing "Built in N ticks" line still prints, and the check right after it says plainly that the builder did not finish within 12000 ticks. I keep all the existing printouts and their wording, including the screenshot message and the "Placed:" listing. The check lines only add to them.

The stone scan already walks y from 1 to 2. I bound it by `LEVELS` instead of the literal 2 and count hits per level as it prints them, with `stone[y - 1]`, so y 1 is level 1. That mapping of blueprint level to height is what the listing's range implies. The ground at y 0 is outside the scan, so it is not counted. The builder at 0 1 0 and the drafting table at 0 1 -3 are not stone, so they do not count either. Counting per level rather than matching positions keeps the check independent of how the builder orients the layout from its facing. I do not know that mapping well enough to assert coordinates.

Take the drawing as it stands today. Level 1 has gray painted four times and white never, and gray carries stone, so 4 is expected. Level 2 has gray twice and white once; only gray counts, so 2 is expected. A healthy run prints "level 1 has 4 stone, 4 drawn" and "level 2 has 2 stone, 2 drawn" as ok lines, then "All checks passed", and exits with 0. Today the same run ends after the listing with no verdict. Suppose instead the builder placed only the first level and then reported it still had work. Today the loop would never end. With the new lines it stops at 12000 ticks, reports the unfinished builder and a level 2 count of 0 against 2 drawn, prints "2 check(s) failed" and exits with 1.

Placement is one open question. If the builder's layout spilled outside -8..8 the count would come up short. The builder stands at the origin and a level is 6 by 6, so the layout probably fits, and the existing listing already assumes it does. There is also the client's copy: if it turns out not to be synced, that check would fail, and that is exactly the kind of thing the example ought to surface.

Another edit belongs with these: the class comment. It describes the example as playing the blueprint through, and it should now say that the example also checks that each level holds what was drawn and exits with status 1 on failure. Whoever runs this as a test would want to pin down exactly that contract. With the drawing unchanged the exit status is 0. Any change to the builder that alters the per-level stone count, or stops it from finishing, gives a non-zero status.

@@ -25,13 +25,25 @@
 
 /**
  * Does the host's part and plays one blueprint through as a player would: loads TeldaTor as a
- * client, draws two levels at the drafting table, places the builder and lets it build.
+ * client, draws two levels at the drafting table, places the builder and lets it build. Then it
+ * checks that the stone built on each level matches what was drawn, and exits with status 1 if
+ * any check fails.
  */
 public class Example {
 
 	// The editor's layout on the 427 by 240 screen: the grid's first cell, 29 pixels a cell; the
 	// colors panel's first slot, 40 across and 36 down; the palette's first slot.
 	static final int CELL_X = 11, CELL_Y = 11, CELL = 29, COLOR_X = 212, COLOR_Y = 20, PALETTE_X = 337, PALETTE_Y = 20;
+
+	// The blueprint's levels, and how long the builder may take before the example gives up on it.
+	static final int LEVELS = 2, MAX_TICKS = 20 * 60 * 10;
+
+	// What the drawing asks for: cells painted per level and color slot of the colors panel's first
+	// row, which slots got a block, the level shown and the color selected in the editor.
+	static final int[][] painted = new int[LEVELS][3];
+	static final boolean[] hasBlock = new boolean[3];
+	static int level, color;
+	static int failures;
 
 	public static void main(String[] args) throws Exception {
 		Loader.load(TeldaTor.class, Side.CLIENT);
@@ -57,16 +69,18 @@
 		boolean opened = TeldaTor.blockDraftingTable.func_149727_a(client, 0, 1, -3, clientPlayer, 1, 0.5f, 0.5f, 0.5f);
 		GuiScreen editor = mc.currentScreen;
 		System.out.println("Drafting table opened " + (opened ? editor.getClass().getSimpleName() : "nothing"));
+		check(opened && editor != null, "the drafting table opens the editor");
+		if (failures > 0) System.exit(1);
 
-		click(editor, COLOR_X + 40 + 10, COLOR_Y + 10);                 // select gray
-		for (int i = 0; i < 4; i++) click(editor, CELL_X + i * CELL + 10, CELL_Y + 10);
-		click(editor, 185, 227);                                        // ">" to level 2
-		click(editor, CELL_X + 10, CELL_Y + 10);
-		click(editor, CELL_X + 10, CELL_Y + CELL + 10);
-		click(editor, COLOR_X + 80 + 10, COLOR_Y + 10);                 // white, which gets no block
-		click(editor, CELL_X + 5 * CELL + 10, CELL_Y + 5 * CELL + 10);
+		select(editor, 1);                                              // select gray
+		for (int i = 0; i < 4; i++) paint(editor, i, 0);
+		nextLevel(editor);                                              // ">" to level 2
+		paint(editor, 0, 0);
+		paint(editor, 0, 1);
+		select(editor, 2);                                              // white, which gets no block
+		paint(editor, 5, 5);
 		click(editor, PALETTE_X + 10, PALETTE_Y + 10);                  // pick up stone
-		click(editor, COLOR_X + 40 + 10, COLOR_Y + 10);                 // and put it on gray
+		putBlock(editor, 1);                                            // and put it on gray
 		editor.func_73863_a(0, 0, 0);
 		new File("target").mkdirs();
 		ImageIO.write(mc.display, "png", new File("target/editor.png"));
@@ -83,28 +97,42 @@
 		boolean placed = TeldaTor.itemBuilder.func_77648_a(serverPlayer.func_71045_bC(), serverPlayer, server, 0, 0, 0, 1, 0.5f, 1, 0.5f);
 		System.out.println("Builder placed: " + placed + ", facing " + server.func_72805_g(0, 1, 0)
 				+ ", companion " + server.func_147439_a(0, 1, -1).getClass().getSimpleName() + " at 0 1 -1");
+		check(placed, "the builder is placed");
 		serverPlayer.field_71071_by.field_70461_c = 0;
 		TeldaTor.blockBuilder.func_149727_a(server, 0, 1, 0, serverPlayer, 1, 0.5f, 0.5f, 0.5f);
 		TileEntityBuilder builder = (TileEntityBuilder) server.func_147438_o(0, 1, 0);
 		System.out.println("Builder has work: " + builder.hasWork() + ", the client's copy: "
 				+ ((TileEntityBuilder) client.func_147438_o(0, 1, 0)).hasWork());
+		check(builder.hasWork(), "the blueprint gives the builder work");
 
-		// Each tick both worlds update their tile entities, as the game does.
+		// Each tick both worlds update their tile entities, as the game does. A builder that never
+		// finishes is given up on after MAX_TICKS.
 		int ticks = 0;
-		for (; builder.hasWork(); ticks++) {
+		for (; builder.hasWork() && ticks < MAX_TICKS; ticks++) {
 			server.tick();
 			client.tick();
 		}
 		System.out.println("Built in " + ticks + " ticks; the client's copy has work: "
 				+ ((TileEntityBuilder) client.func_147438_o(0, 1, 0)).hasWork());
+		check(!builder.hasWork(), "the builder finishes within " + MAX_TICKS + " ticks");
+		check(!((TileEntityBuilder) client.func_147438_o(0, 1, 0)).hasWork(), "the client's copy is done too");
 		System.out.println("Placed:");
-		for (int y = 1; y <= 2; y++) {
+		int[] stone = new int[LEVELS];
+		for (int y = 1; y <= LEVELS; y++) {
 			for (int x = -8; x <= 8; x++) {
 				for (int z = -8; z <= 8; z++) {
-					if (server.func_147439_a(x, y, z) == Blocks.stone) System.out.println("  stone at " + x + " " + y + " " + z);
+					if (server.func_147439_a(x, y, z) == Blocks.stone) {
+						System.out.println("  stone at " + x + " " + y + " " + z);
+						stone[y - 1]++;
+					}
 				}
 			}
 		}
+		for (int l = 0; l < LEVELS; l++) {
+			check(stone[l] == drawn(l), "level " + (l + 1) + " has " + stone[l] + " stone, " + drawn(l) + " drawn");
+		}
+		System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+		if (failures > 0) System.exit(1);
 	}
 
 	static void give(ItemStack[] slots) {
@@ -117,6 +145,41 @@
 		screen.handleMouseInput(x, y, 0, false);
 	}
 
+	// Selects a slot in the colors panel's first row as the color to paint with.
+	static void select(GuiScreen editor, int slot) {
+		click(editor, COLOR_X + slot * 40 + 10, COLOR_Y + 10);
+		color = slot;
+	}
+
+	// Puts the block held on the cursor on a color slot, so cells of that color get it.
+	static void putBlock(GuiScreen editor, int slot) {
+		click(editor, COLOR_X + slot * 40 + 10, COLOR_Y + 10);
+		hasBlock[slot] = true;
+	}
+
+	// Paints one cell of the level shown; the example paints each cell once.
+	static void paint(GuiScreen editor, int column, int row) {
+		click(editor, CELL_X + column * CELL + 10, CELL_Y + row * CELL + 10);
+		painted[level][color]++;
+	}
+
+	static void nextLevel(GuiScreen editor) {
+		click(editor, 185, 227);
+		level++;
+	}
+
+	// Blocks the drawing asks for on a level: its cells whose color got a block.
+	static int drawn(int l) {
+		int blocks = 0;
+		for (int slot = 0; slot < hasBlock.length; slot++) if (hasBlock[slot]) blocks += painted[l][slot];
+		return blocks;
+	}
+
+	static void check(boolean ok, String what) {
+		System.out.println((ok ? "  ok: " : "  FAILED: ") + what);
+		if (!ok) failures++;
+	}
+
 	static List<String> names(Iterable<String> keys) {
 		List<String> names = new ArrayList<String>();
 		for (String key : keys) if (key.startsWith("TeldaTor:")) names.add(key);
